A scratch-card model can only get its result from deserialisation. The nested result, reward and pending-card classes all have setters, and the class comment says callers can replace parts of the result. But a model built or rebuilt in code has no way to hold a result, so getResult stays null. Callers need to be able to attach or replace the whole result, and clear it again.

The outer class declares `TableResult result` with package-private access and exposes only `getResult`, which returns the field as stored. The field comment says it starts null. Each nested class, `TableResult`, `TableAllRewards`, `TableReward` and `TablePendingCards`, has a full set of setters. The class comment promises that callers can change a reward, mark it scratched or replace parts of the result in place. That promise only holds when a result already exists. Apart from deserialisation, which probably writes the field reflectively, nothing can fill `result`. A caller can create `model.new TableResult()` and populate it completely, but cannot attach it to any model. This asymmetry is the defect: the mutable design stops one level short of the root.

The fix that follows the file's own pattern is a plain `setResult(TableResult)` that stores the given object as is, like every other setter here. I considered making `getResult` create an empty `TableResult` when the field is null. That would change what existing callers get today: a non-null empty object instead of null. It would also quietly invent state that was never deserialised, so I rule it out. Copying the argument is also wrong. Every other setter keeps references, and the class comment depends on `getResult` handing back the live object. So `setResult` keeps the reference too, and I say so in its comment.

Since the inner classes need an enclosing instance, a caller could attach a `TableResult` created from a different `ApiScratchModel`. The data is unaffected, because none of the nested classes reach into their outer instance, so I do not reject that case. Passing null is allowed and simply returns the model to its initial state. That is worth documenting, because the field comment treats null as the meaningful "no result" value. Adding a method changes no field, so the serialised form stays exactly as it is. If `BaseModel` happens to declare a same-named method with another parameter type, this probably just overloads it, but that still has to be checked.

Both comments need mending. The field comment should say that `result` is null until it is deserialised or set. The class comment should say that the result as a whole can now be replaced, not just its parts. A test should build `new ApiScratchModel()`, create `model.new TableResult()`, set its amount to "10" and call `setResult`. It should then check that `getResult()` is the same instance and that `getResult().getAmount()` returns "10". It should then call `setResult(null)` and check that `getResult()` is null again.

Take the same example today. After `r.setAmount("10")` on `r = model.new TableResult()`, `model.getResult()` still returns null and no call can change that, so the populated `r` is useless to the model. With the new setter, `model.setResult(r)` makes `getResult()` return `r`. A later `r.getAllRewards()`-style mutation, or `r.setAmount("20")`, is then visible through the model, because no copy is made.

@@ -4,7 +4,8 @@
  * TableAllRewards groups a list of TableReward entries under a reward type and rid, with an int
  * isFixed flag and a boolean scratched state. Unlike most sibling models, these nested classes
  * have setters, so callers can change a reward, mark it scratched or replace parts of the result
- * in place. The nested classes are inner, so each needs an ApiScratchModel instance to be created.
+ * in place, and the whole result can be attached or replaced through setResult. The nested classes
+ * are inner, so each needs an ApiScratchModel instance to be created.
  */
 package com.syberia.models;
 
@@ -187,8 +188,8 @@
 	}
 	
 	/**
-	 * result starts null; getResult hands back the stored object itself, so setter calls on it
-	 * change this model.
+	 * result starts null until it is deserialised or set through setResult; getResult hands back
+	 * the stored object itself, so setter calls on it change this model.
 	 */
 	TableResult result;
 
@@ -196,4 +197,13 @@
 	{
 		return result;
 	}
+
+	/**
+	 * Replaces the whole result. The object is stored as given, not copied, so later setter calls
+	 * on it still change this model. Passing null clears the result again.
+	 */
+	public void setResult(TableResult result)
+	{
+		this.result = result;
+	}
 }
